A single bad chunk or a bad remap rule can currently break ore swap processing for everything else. A malformed substitute block id in a rule makes the swap pass throw instead of being skipped. Any exception inside chunk processing also escapes into the tick that drains the reprocessing queue, and the rest of that tick's chunks go unprocessed. An unknown substitute id, meanwhile, is skipped without any message, so a broken rule is hard to spot. A failure should be reported with the chunk and dimension concerned and then skipped. A broken substitute id should be reported once, not once per block.

Chunk processing happens in two places. The load handler hands `processChunk` to a later server task, and `drainPending` calls it in a loop of up to `REPROCESS_BUDGET_PER_TICK` chunks per tick. Neither call guards against a throw. In `drainPending` an exception leaves the while loop at once, so the remaining budget for that tick is lost and the exception propagates into the server tick handler. The tick event code is the only caller, so that handler is probably where it surfaces. In the load task the exception goes to the server's task runner, which probably logs it in generic terms that name neither the chunk nor the dimension.

There is also one concrete source of exceptions in this class. `swapPass` resolves the substitute with `Identifier.parse(rule.substituteBlockId())`. That method throws on ids that are not well formed, for example ones with uppercase letters or spaces. The following `getOptional(...).orElse(null)` and the `substitute == null` skip only cover ids that parse but are not registered. So a rule with substitute "minecraft:Stone" throws at the first matching ore in every chunk. A rule with "minecraft:not_a_block" is skipped silently on every matching block, and nothing tells the pack author. `PHYSICAL_SWAP` is false right now, so `swapPass` does not run today. The problem is still real as soon as swapping is switched back on. The processChunk javadoc even promises that a substitute which fails to resolve cannot stop healing, and a parse exception breaks that promise for later chunks in the same drain.

For the parse, I will switch to `Identifier.tryParse`, which returns null for malformed input. A malformed id then goes down the same skip path as an unregistered one. I prefer this to catching the parse exception around that single call, because the skip logic stays in one place. The skip now also reports the problem. Reporting per block would flood the log, since one chunk can hold dozens of matching ores and the pass reruns on every load and every rule change. So I keep a concurrent set of substitute id strings that have already been warned about and log only when `add` returns true. The warning names the rule's stage and the raw id, and says whether the id failed to parse or just isn't a registered block. The set is never cleared. After a datapack reload that fixes and then re-breaks the same id, no second warning appears. I accept that; the set only holds distinct bad strings, so it stays tiny.

For escaping exceptions, I add a small wrapper around `processChunk`. It catches `RuntimeException` and logs an error with the chunk position, the dimension key and the exception, then returns. Both the load task and `drainPending` call the wrapper instead of `processChunk`. The catch sits around the whole chunk rather than inside the revert or swap loops. A partial chunk is already possible today, and retrying individual blocks inside a half-changed iterator would be worse than abandoning the chunk. An abandoned chunk is picked up again on its next load or the next rule or stage change. I catch `RuntimeException` rather than `Throwable` so errors like out-of-memory still propagate.

Nothing in the class logs yet. I will add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which Minecraft mods conventionally have on the classpath. That needs two imports.

Here is one example. Say `drainPending` runs with three queued chunks and the second throws. Today the first chunk is processed, the exception leaves the method and the third waits for the next tick, while the exception hits the tick handler. With the wrapper, the second chunk is logged as "Ore swap processing failed for chunk … in …; skipping it", and the third is processed in the same call, still within the budget of six.

A second example is a rule whose substitute is "minecraft:Stone" in a chunk with five matching ores. Today the first ore throws out of `swapPass`. With the new lines, the first ore logs one warning saying the id is not a valid block id, all five are left in place, no record is stored and the chunk is not marked unsaved. Other chunks stay silent about the same id.

Tests should pin down a few things. A malformed substitute id and an unregistered one both leave the ore and its attachment untouched. The warning appears once per distinct id. An exception thrown for one queued chunk does not stop `drainPending` from processing the others within the budget. Callers see no signature change, and `onRulesOrStagesChanged` and the unload handler are untouched.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Swaps locked ores for substitute blocks and restores them once unlocked.
@@ -39,6 +42,11 @@
  * {@link StageManager#globalUnlocked}), not per player.
  */
 public final class OreSwapper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Substitute ids already reported as unusable, so each bad id is warned about once. */
+    private static final Set<String> WARNED_SUBSTITUTES = ConcurrentHashMap.newKeySet();
+
     /** Physical swapping is disabled; only the revert pass runs. */
     private static final boolean PHYSICAL_SWAP = false;
 
@@ -74,7 +82,7 @@
             // longer loaded.
             LevelChunk current = level.getChunkSource().getChunkNow(
                 cp.getMinBlockX() >> 4, cp.getMinBlockZ() >> 4);
-            if (current != null) processChunk(level, current);
+            if (current != null) processChunkSafely(level, current);
         });
     }
 
@@ -109,7 +117,19 @@
             // Re-fetch by coordinates; chunks that are no longer loaded are skipped.
             LevelChunk current = pending.level().getChunkSource().getChunkNow(
                 pending.pos().getMinBlockX() >> 4, pending.pos().getMinBlockZ() >> 4);
-            if (current != null) processChunk(pending.level(), current);
+            // A chunk that fails is logged and skipped; the rest of the budget still runs.
+            if (current != null) processChunkSafely(pending.level(), current);
+        }
+    }
+
+    /** Runs processChunk, logging and skipping a chunk that fails instead of letting the
+     *  exception escape the tick or server task that called it. */
+    private static void processChunkSafely(ServerLevel level, LevelChunk chunk) {
+        try {
+            processChunk(level, chunk);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Ore swap processing failed for chunk {} in {}; skipping it",
+                chunk.getPos(), level.dimension(), ex);
         }
     }
 
@@ -193,9 +213,20 @@
                 // unlocked globally; revertPass frees records on the same two tests.
                 if (StageManager.globalHasStage(server, rule.stage())) continue;
                 if (StageManager.globalUnlocked(server, BuiltInRegistries.BLOCK.getKey(old.getBlock()))) continue;
-                Block substitute = BuiltInRegistries.BLOCK.getOptional(Identifier.parse(rule.substituteBlockId())).orElse(null);
-                // An unknown substitute id leaves the ore in place and records nothing.
-                if (substitute == null) continue;
+                // tryParse returns null for a malformed id instead of throwing out of the pass.
+                Identifier substituteId = Identifier.tryParse(rule.substituteBlockId());
+                Block substitute = substituteId == null ? null
+                    : BuiltInRegistries.BLOCK.getOptional(substituteId).orElse(null);
+                // A malformed or unknown substitute id leaves the ore in place and records
+                // nothing; it is reported once per id rather than once per block.
+                if (substitute == null) {
+                    if (WARNED_SUBSTITUTES.add(rule.substituteBlockId())) {
+                        LOGGER.warn("Ore remap for stage {} names substitute '{}', which is {}; matching ores are left unswapped",
+                            rule.stage(), rule.substituteBlockId(),
+                            substituteId == null ? "not a valid block id" : "not a registered block");
+                    }
+                    continue;
+                }
                 BlockPos pos = new BlockPos(originX + x, baseY + y, originZ + z);
                 // getData creates the attachment, so it is fetched only on the first real swap;
                 // chunks with no match get no attachment and are not marked unsaved.
